The deleted-materials test only ever lists file dots whose material has been removed, so it would still pass if every file dot were reported as deleted. It should also show that a dot whose material still exists is not marked as deleted, alongside the deleted ones.

The test creates two file dots, both on pdf1, at offsets 20000 and 10000. It then removes pdf1's task and expects a source status of 1 on the first listed dot and on the second dot's first attachment. Every dot in the listing therefore has a missing material. If the status were 1 for all file dots regardless of what exists, these checks would be just as satisfied. The test shows that the mark appears, but not that it depends on the material.

The missing piece is a dot that survives the removal, in the same listing. I could list once before the removal and once after, but that needs the listing call made twice and only compares two moments. A third dot in the one listing is smaller and stricter, because it shows the mark is decided per material and not for the whole answer. The task t1 is a convenient material: the dots are already created on it, and only pdf1's task is taken out.

I place the new dot at offset 30000. The list is ordered by offset, so the pdf1 dots keep positions 0 and 1 and their existing checks stay as they are, while the new dot lands at position 2. The shared results list gains one entry, so the wait after creation goes from 3 to 4, the wait after listing from 4 to 5, and the listing is read from index 4 instead of 3. The comment explaining that index has to follow.

Take a listing that wrongly gives 1 for everything. Today two dots with status 1 pass every check; with the third dot, the same answer fails at position 2. A correct listing gives 1 for the pdf1 dots and something else for the t1 dot, and passes. I assert "not 1" on both the dot and its attachment instead of a specific value, because 1 is the only status these lines give a meaning to. An unmarked dot probably carries 0, but the test has no need to fix that.

@@ -8,6 +8,7 @@
 package com.xh.teasynplayer.tea.model.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -109,10 +110,12 @@
         assertEquals(404, results.get(0));
         assertTrue(standIn.server().store.table("markPoints").isEmpty());
 
-        // Two file dots on pdf1; the one at offset 20000 is created before the one at 10000.
+        // Two file dots on pdf1; the one at offset 20000 is created before the one at 10000. A
+        // third one uses t1 as its material, which stays in place throughout.
         DotTask.createDot("t1", fileDot("pdf1", 20000), created());
         DotTask.createDot("t1", fileDot("pdf1", 10000), created());
-        Await.until(() -> results.size() == 3);
+        DotTask.createDot("t1", fileDot("t1", 30000), created());
+        Await.until(() -> results.size() == 4);
         // Removing pdf1's task after the dots exist makes the listing report sourceStatus 1, both
         // on the dot itself and on its first attachment.
         standIn.server().store.table("tasks").remove(standIn.server().store.find("tasks", "taskId", "pdf1"));
@@ -127,14 +130,18 @@
                 results.add(code);
             }
         });
-        Await.until(() -> results.size() == 4);
-        // Index 3 follows the 404 and the two created dots; the list is ordered by offset, so the
+        Await.until(() -> results.size() == 5);
+        // Index 4 follows the 404 and the three created dots; the list is ordered by offset, so the
         // 10000 dot comes first even though it was created second.
-        List<MarkpointRes> listed = (List<MarkpointRes>) results.get(3);
-        assertEquals(2, listed.size());
+        List<MarkpointRes> listed = (List<MarkpointRes>) results.get(4);
+        assertEquals(3, listed.size());
         assertEquals(10000, listed.get(0).getOffset());
         assertEquals(1, listed.get(0).getSourceStatus());
         assertEquals(1, listed.get(1).getCwpMarkAttacthmentResList().get(0).getSourceStatus());
+        // The dot whose material still exists is not marked, on itself or on its attachment.
+        assertEquals(30000, listed.get(2).getOffset());
+        assertNotEquals(1, listed.get(2).getSourceStatus());
+        assertNotEquals(1, listed.get(2).getCwpMarkAttacthmentResList().get(0).getSourceStatus());
     }
 
     private DotTask.IGetMarkpointsChoiceListener choices() {
